This test screen only ever shows the latest thing that happened, and much of the time not even that. Each state overwrites the text view. A successful response shows only the first category's value. A success with no data or an empty list leaves stale text on screen. Navigation from the three buttons gives no feedback here: nothing on the screen shows whether a route was lost or interrupted. For a debugging screen that hides too much. The text view should keep a bounded, time-stamped history of data states and route outcomes, and the history should be clearable by hand.

Right now the screen observes `viewModel.testData` and handles each `Resource` in `handleState`, and every branch ends in `binding.logText.setText(...)`. LOADING writes "loading" and ERROR writes `resource.message`. SUCCESS writes `cateGoryList.get(0).dict_value`, but only when the data is non-null and the list is non-empty. So the view always holds a single value. Each new emission wipes out the one before it, and there is no way to look back at the sequence of states the view model went through.

That is the root of the weakness. On a test screen the sequence is usually what I want to check. I want to know whether loading came before success, whether an error showed up after a retry, and what the full payload held. The SUCCESS branch hides two more things. Every category after the first is dropped. A successful response with a null payload or an empty list changes nothing on screen, so "loading" can stay visible forever even though the request finished. The existing comment even calls out that stale text is left behind.

Navigation has the same blind spot. `onClick` builds three fixed routes, "/shop/shopGoodsInfoSpProtectActivity", "/shop/shopDailyActivity" and "/shop/shopGoodsInfoActivity", and calls the plain `navigation()`. If one of those paths is not registered, or an interceptor blocks it, this screen records nothing. The screen exists to exercise those routes, so this is the most useful moment to report.

My plan is to turn the text view into a small log. I'll keep an `ArrayDeque<String>` of lines capped at `MAX_LOG_LINES`. Each entry gets an "HH:mm:ss" time stamp from a `SimpleDateFormat` with `Locale.US`. New lines go at the front and the oldest fall off the back. Newest-first keeps the latest event at the top of the view, so nobody has to scroll, and the cap stops a long session from growing the text without bound. Every state and every route outcome goes through one `appendLog` method, which re-renders the whole deque into `binding.logText`. A long press on the log clears it, so a fresh test run starts clean without leaving the screen.

I considered keeping `setText` and just joining all categories in the SUCCESS branch. That fixes the dropped values but not the lost history or the silent stale text, so it solves only a third of the problem. I also considered appending to the text view with `TextView.append`. That gives no easy way to cap the size or put the newest line on top. The deque keeps the model separate from the view, so rendering is a simple loop.

For routes, ARouter already offers `navigation(Context, NavigationCallback)` with `onFound`, `onLost`, `onArrival` and `onInterrupt`, each given a `Postcard`. I'll hold one callback instance as a field and pass it from all three branches, along with `this` as the context. Each callback logs its kind and `postcard.getPath()`. One consequence needs stating. When a callback is supplied, the library probably gives the lost case to that callback instead of its global degrade handling. That is what a test screen wants, but any app-wide degrade service will probably no longer run for clicks made from here. The extras stay exactly as they are, so the target screens read the same `mType`, `mDate`, `mShopId` and other keys.

Threading needs care. State emissions arrive on the main thread, because LiveData observers are dispatched there. ARouter's interceptor chain, though, probably runs on its own executor, so `onInterrupt` or `onArrival` may be called from a background thread. `appendLog` therefore does all its work inside `runOnUiThread`: formatting the time, changing the deque and setting the text. That also keeps the non-thread-safe `SimpleDateFormat` on a single thread. On the main thread, `runOnUiThread` runs the work at once, so ordinary state updates keep their order.

The new SUCCESS branch treats three cases separately. A null `resource.data` logs "success: no data". An empty `cateGoryList` logs "success: empty category list". Otherwise every `dict_value` is joined with ", " into one "success: ..." line. I index with `get(i)` the same way the old code did, and I check `cateGoryList.isEmpty()` directly just as the present code does, so I make no new assumption about that list. ERROR now logs "error: " plus the message, and LOADING logs "loading". The comment about stale text becomes false, so I'll rewrite it, and I'll also update the header comment that says the screen shows the state in a single text view.

An example. Say the view model emits LOADING at 12:00:00 and then SUCCESS at 12:00:01 with two categories whose `dict_value`s are "A" and "B". Today the view shows "loading" and then just "A". After the change it shows "12:00:01  success: A, B" above "12:00:00  loading". Now take a SUCCESS whose payload is null, arriving after LOADING. Today the view keeps saying "loading". After the change the top line reads "success: no data" with its time stamp.

A second example involves routes. Tapping the daily button when "/shop/shopDailyActivity" is registered logs "route found: /shop/shopDailyActivity" and then "arrived: /shop/shopDailyActivity". If that path were mistyped, the log would show "route lost: ..." with the path, where today this screen shows nothing. The final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the branch chain, so tracking is not affected.

There are a few edge cases. Clearing the log calls the same render method on an empty deque, so the view ends up empty through the same code path. The long-press listener returns true, so the press is consumed and does not also count as a click; `logText` is not one of the routed buttons anyway. The cap removes from the back only while the deque is over the limit, so at exactly `MAX_LOG_LINES` entries nothing is lost. A test should check that the 51st entry pushes out the oldest. It should also check that a null payload and an empty list each produce their own line, that multiple categories come out comma-joined in list order, and that a lost route adds a "route lost" line with the exact path.

@@ -1,14 +1,17 @@
 /*
- * A routed test screen with two jobs. It shows the view model's testData state in a single text
- * view. It also opens other shop screens through ARouter with fixed extras. initView wires the
- * three buttons and starts observing, and onClick picks the route by view id. Every click is
+ * A routed test screen with two jobs. It keeps a bounded, time-stamped log, newest first, of the
+ * view model's testData states and of route outcomes in a single text view. It also opens other
+ * shop screens through ARouter with fixed extras. initView wires the three buttons, lets a long
+ * press clear the log, and starts observing; onClick picks the route by view id. Every click is
  * reported to the Sensors tracker, whichever button it came from.
  */
 package com.lorlavik.module.shop.ui;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,8 +25,42 @@
 import app.shop.viewmodel.ViewModelLocator;
 import resource.Resource;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/shop/test")
 public class TestActivity extends BaseModuleActivity<TestActivityBinding, ShopViewModel> implements View.OnClickListener {
+
+    private static final int MAX_LOG_LINES = 50;
+
+    // Newest entry first; only touched on the main thread.
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    private final NavigationCallback routeCallback = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+            appendLog("route found: " + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            appendLog("route lost: " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            appendLog("arrived: " + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            appendLog("interrupted: " + postcard.getPath());
+        }
+    };
 
 
     private void observeViewModel() {
@@ -36,19 +73,30 @@
     private void handleState(Resource<TestEntity> resource) {
         switch (resource.status) {
             case SUCCESS: {
-                // Only the first category's dict_value is shown. A null payload or an empty list
-                // leaves whatever text was there before.
-                if (resource.data != null && !resource.data.cateGoryList.isEmpty()) {
-                    binding.logText.setText(resource.data.cateGoryList.get(0).dict_value);
+                // Every category's dict_value is logged on one line. A null payload or an empty
+                // list gets its own entry, so a finished but empty response is visible too.
+                if (resource.data == null) {
+                    appendLog("success: no data");
+                } else if (resource.data.cateGoryList.isEmpty()) {
+                    appendLog("success: empty category list");
+                } else {
+                    StringBuilder values = new StringBuilder();
+                    for (int i = 0; i < resource.data.cateGoryList.size(); i++) {
+                        if (i > 0) {
+                            values.append(", ");
+                        }
+                        values.append(resource.data.cateGoryList.get(i).dict_value);
+                    }
+                    appendLog("success: " + values);
                 }
                 break;
             }
             case ERROR: {
-                binding.logText.setText(resource.message);
+                appendLog("error: " + resource.message);
                 break;
             }
             case LOADING: {
-                binding.logText.setText("loading");
+                appendLog("loading");
                 break;
             }
         }
@@ -65,6 +113,10 @@
         binding.btnSave.setOnClickListener(this);
         binding.btnDaily.setOnClickListener(this);
         binding.btnShopGoods.setOnClickListener(this);
+        binding.logText.setOnLongClickListener(view -> {
+            clearLog();
+            return true;
+        });
         observeViewModel();
     }
 
@@ -84,17 +136,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch builds a route path plus named extras. The target screen must read the same
+        // Each branch builds a route path plus named extras, and routeCallback logs whether the
+        // route was found, lost, interrupted or reached. The target screen must read the same
         // extra keys, such as mType, which ShopGoodsInfoNewActivity reads with a default of 1.
         if (v.getId() == R.id.btn_save) {
             ARouter.getInstance().build("/shop/shopGoodsInfoSpProtectActivity").
                     withInt("mType", 0)
-                    .navigation();
+                    .navigation(this, routeCallback);
         } else if (v.getId() == R.id.btn_daily) {
             ARouter.getInstance()
                     .build("/shop/shopDailyActivity")
                     .withString("mDate", "2019-04-20")
-                    .navigation();
+                    .navigation(this, routeCallback);
         } else if (v.getId() == R.id.btn_shop_goods) {
             // The mShopId and isMemberShop extras are passed here, but ShopGoodsInfoNewActivity
             // takes its shop id from AccountManager instead.
@@ -105,9 +158,37 @@
                     .withString("city", "gz")
                     .withLong("mShopId", 56673)
                     .withInt("isMemberShop", 1)
-                    .navigation();
+                    .navigation(this, routeCallback);
         }
         // Runs after the branch chain, so clicks on any view, routed or not, are tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void appendLog(String message) {
+        // Route callbacks may arrive off the main thread, so all work, including the
+        // non-thread-safe time formatting, happens on the UI thread.
+        runOnUiThread(() -> {
+            logLines.addFirst(logTimeFormat.format(new Date()) + "  " + message);
+            while (logLines.size() > MAX_LOG_LINES) {
+                logLines.removeLast();
+            }
+            renderLog();
+        });
+    }
+
+    private void clearLog() {
+        logLines.clear();
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        binding.logText.setText(text);
+    }
 }
